The facilities list gives no sign of which facility the user has picked. A tap is passed to the Activity as a position, but the row itself looks the same before and after. On the next tap there is nothing to show which item was chosen last. The list should mark the most recently tapped facility as selected and clear that mark when another row is tapped. The Activity should be able to read and set the selected row itself. Loading a new list should drop any stale selection.

Today the adapter binds only the facility name in onBindViewHolder. The ViewHolder's onClick reads getAdapterPosition() at click time and passes that number straight to the Activity's onClickFacilityItem. The adapter holds no state about clicks. Nothing is remembered between taps, and nothing in the bound row depends on having been tapped. The only place a user could learn which facility they chose is whatever the Activity does with the position. The list row gives no feedback at all.

The need is a single remembered selection that the rows reflect. I want one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). The activated state is the standard way a list row says it is the chosen one, and a state-list background keyed on it styles the row without any code here knowing colours. The row layout probably still has to be checked for such a background. Without one the state is set but nothing looks different, which does no harm.

I could instead store the selected FacilityInfo object rather than a position. But the adapter and its listener already speak only in positions, and the Activity receives positions, so a position keeps everything consistent. I also considered changing OnItemClickListener to carry the item. That would break the Activity's existing implementation, so the interface stays exactly as it is.

The click path changes in one way. In onClick, when the position is valid, the adapter first updates its own selection and then calls itemClickResponce.onClickFacilityItem with the same position as before. When getAdapterPosition() returns NO_POSITION (-1) during a removal, the selection is left alone. The Activity still receives -1 unchanged, as the existing comment says, so what the listener gets does not change in any case.

Updating the selection goes through one private helper, updateSelection. It returns early when the new position equals the old one, so a second tap on the same row causes no redundant rebind. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row. That rebinds only those two rows rather than the whole list. Because setData keeps the caller's list by reference, the Activity could shrink that list without telling the adapter. So the previous position is only notified when it is still below getItemCount(), which avoids notifying a row that no longer exists.

The Activity needs a way to drive this too, for example to restore a selection or to highlight a facility it opened some other way. I expose getSelectedPosition and setSelectedPosition. The setter does not call the listener, since it is the Activity's own call. It treats anything below 0 or at or beyond facilityInfoList.size() as a request to clear the selection, so NO_POSITION also clears. setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged. After a new list arrives, an old index would point at a different facility, and the full rebind then shows every row unselected. The setData javadoc has to say this, and the comment in onBindViewHolder has to mention the activated state.

Take a list of three facilities. Under the present lines, tapping row 1 calls onClickFacilityItem(1) and every row keeps its look. Tapping row 2 afterwards calls onClickFacilityItem(2), with still no visible trace of either tap. Under the new lines, tapping row 1 sets selectedPosition to 1, rebinds row 1 as activated, then calls onClickFacilityItem(1). Tapping row 2 rebinds row 1 as not activated and row 2 as activated, then calls onClickFacilityItem(2). Calling setSelectedPosition(5) on that list clears the selection. getSelectedPosition then returns -1, and the old row is rebound without the activated state.

A test should pin down several things. A click forwards exactly the position it did before, including -1. After a valid click, getSelectedPosition returns that position and only that row binds as activated. A second click on the same row leaves it selected. setData clears the selection. An out-of-range setSelectedPosition yields NO_POSITION. The constructor, the listener interface and setData's signature stay untouched, so the Activity's existing calls compile and behave as they do now.

@@ -25,6 +25,7 @@
     private ArrayList<FacilityInfo> facilityInfoList;
     private Context context;
     private OnItemClickListener mItemClickResponce;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FacilitiesAdapter(Activity activity){
         context = activity;
@@ -47,8 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the name is bound; nothing else in FacilityInfo is shown in the row.
+        // Only the name is bound; nothing else in FacilityInfo is shown in the row. The selected
+        // row is marked as activated so the row layout can style it.
         holder.oneField.setText(facilityInfoList.get(position).getFacilityName());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -70,16 +73,55 @@
         public void onClick(View v) {
             // The position is read at click time. It can be RecyclerView.NO_POSITION (-1) while
             // the row is being removed, and the Activity receives it unchanged.
-            itemClickResponce.onClickFacilityItem(getAdapterPosition());
+            // A valid position also becomes the selected row before the Activity is told.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+            itemClickResponce.onClickFacilityItem(position);
         }
 
     }
 
     /**
-     * The list is kept, not copied, and notifyDataSetChanged rebinds all rows.
+     * The list is kept, not copied, and notifyDataSetChanged rebinds all rows. Any selection is
+     * cleared, since its position may refer to a different facility in the new list.
      */
     public void setData(ArrayList<FacilityInfo> facilityInfoList){
         this.facilityInfoList=facilityInfoList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= facilityInfoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
